The video list can mark which row is playing, but it can't move that mark. The player has to work out the next or previous position against the list size by itself. It also has to remember to refresh the rows afterwards, and it cannot ask the list which video is playing.

The list should be able to step the playing position forward and backward, with an optional wrap-around from last to first and back. It should report whether a further step is possible and hand back the video being played. This lets a player move through the queue without redoing that bookkeeping.

The adapter holds a single piece of playback state, the int `playIndex`, which starts at -1. The only way to change it is `setPlayIndex`. That method just stores the value, and its own comment says rows only change colour the next time `getView` runs for them. `getView` compares each row's position against `playIndex`. The matching row gets `Color.LTGRAY` and every other row gets `Color.TRANSPARENT`. Nothing in the class can read the index back, say which `VideoData` it points at, or work out a neighbouring position.

The player activity builds the adapter over its own `videoList` and calls `setPlayIndex(playIndex)` with an index it tracks itself. So anything like "go to the next video when this one ends" has to be done outside the adapter today. The player has to check the index against the list size, choose what happens at the ends, and then trigger a refresh. The adapter already owns the list, and it is the thing that draws the highlight. It is the natural place for this logic, so every caller does not repeat it with its own off-by-one risks.

I plan to add `getPlayIndex` and `getPlayingItem` for reading the state, and `playNext` and `playPrevious` for moving it. `hasNext` and `hasPrevious` let a player enable or disable its buttons. A `repeat` flag, with `setRepeat` and `isRepeat`, chooses whether the ends wrap around. The flag defaults to false, so a list that never touches it stops at its ends.

Two private helpers, `nextIndex` and `previousIndex`, compute the target position without changing anything and return -1 when there is none. Using -1 as "nothing" fits the class, because -1 is already the value that matches no row. `hasNext` and `hasPrevious` are then just checks against -1. `playNext` and `playPrevious` pass the target to a small `moveTo`. If the target is not -1, `moveTo` stores it and calls `notifyDataSetChanged()`. It returns the target either way. When there is nowhere to go, `playIndex` stays as it was and the caller gets -1.

The stepping methods refresh the list, while `setPlayIndex` keeps its store-only behaviour. A caller stepping through a queue always wants the highlight to follow, so making it call `notifyDataSetChanged` each time would be noise. `setPlayIndex` is used right after construction, possibly before the adapter is attached to a list. Changing what it does is not part of this task, so it stays as it is. Its comment stays true, and I point out there that the stepping methods refresh on their own. I also considered letting `playNext` call `setPlayIndex` and leave the refresh to the caller. That would bring back exactly the step the caller tends to forget.

The edge cases are in the helpers. For `nextIndex`, an empty list gives -1. A negative `playIndex` means nothing is playing yet, and the next row is 0. Otherwise `playIndex + 1` is the answer when it is below the size. At the end the result is 0 with `repeat` on and -1 without it. For `previousIndex`, an empty list gives -1. A positive `playIndex` gives `Math.min(playIndex, size) - 1`.

The clamp matters because `setPlayIndex` accepts any int, and the list can shrink under a stored index. A stale `playIndex` of 5 on a three-item list steps back to 2, the last real row, not 4. When `playIndex` is 0 or -1, the previous row is the last one with `repeat` on and none without it. A stale index past the end behaves like "at the end" for `nextIndex`. It wraps to 0 or gives -1.

`getPlayingItem` returns null unless `playIndex` lies in `0` to `size - 1`. That covers the initial -1, a stale index, and an empty list, and it never throws. Returning null, not throwing, matches how the adapter treats -1 elsewhere, as a normal "nothing is playing" state.

Some example values on a three-item list with `repeat` off: `playIndex` is 2 and the caller calls `playNext`. Today the caller would compute 3 and pass it to `setPlayIndex`, and no row would be grey. With the new method `nextIndex` returns -1, `playNext` returns -1, `playIndex` stays 2, and the third row stays grey. With `repeat` on, the same call returns 0 and sets `playIndex` to 0. After the refresh the first row is light grey and the third is transparent. From the initial -1, `playNext` returns 0 in both modes. `playPrevious` returns -1 without repeat and 2 with it.

Everything else stays as it is. The player's constructor call and its `setPlayIndex` call compile and behave as before. The initial -1 is unchanged, and `getView`'s comparison and colours are untouched. I update the class header comment to describe stepping and wrap-around, and I give the new `repeat` field a comment like the one on `playIndex`. No new import is needed. `VideoData` is already imported, and `Math.min` comes from `java.lang`.

A test should pin down several things. `playNext` and `playPrevious` should return -1 and leave `playIndex` unchanged at the ends when `repeat` is off, and wrap to 0 or to `size - 1` when it is on. From -1 the first step forward lands on 0. On an empty list everything gives -1, `hasNext` and `hasPrevious` are false, and `getPlayingItem` is null. A stale index past the end steps back to `size - 1`. A test should also check that a successful step notifies registered data-set observers and a failed one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos, each row with a thumbnail, title and name, and marks the playing row
  * with a grey background. The caller sets the playing position through setPlayIndex, and getView
- * compares each row's position against it.
+ * compares each row's position against it. playNext and playPrevious step the playing position
+ * through the list, optionally wrapping around at either end, and refresh the rows.
  */
 package lib.adapter;
 
@@ -33,6 +34,11 @@
 	 * -1 matches no position, so no row is highlighted until setPlayIndex is called.
 	 */
 	int playIndex = -1;
+	/**
+	 * When true, playNext after the last row goes back to the first, and playPrevious before the
+	 * first row goes to the last.
+	 */
+	boolean repeat = false;
 	
 	class ViewHolder {
 		ImageView thumbnail;
@@ -53,8 +59,20 @@
 
 	public void setPlayIndex(int index) {
 		// Only stores the index. Rows change colour the next time getView runs for them, e.g.
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged. playNext and playPrevious refresh the rows themselves.
 		playIndex = index;
+	}
+
+	public int getPlayIndex() {
+		return playIndex;
+	}
+
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
 	}
 	
 	@Override
@@ -62,10 +80,67 @@
 		return videoList.get(position);
 	}
 
+	/**
+	 * Returns the video at playIndex, or null when playIndex does not point at a row.
+	 */
+	public VideoData getPlayingItem() {
+		if(playIndex < 0 || playIndex >= videoList.size()) {
+			return null;
+		}
+		return videoList.get(playIndex);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the entry's hashCode, not its position.
 		return videoList.get(position).hashCode();
+	}
+
+	public boolean hasNext() {
+		return nextIndex() != -1;
+	}
+
+	public boolean hasPrevious() {
+		return previousIndex() != -1;
+	}
+
+	/**
+	 * Moves playIndex to the next row and refreshes the list. Returns the new index, or -1 if
+	 * there is no next row, in which case playIndex stays as it is.
+	 */
+	public int playNext() {
+		return moveTo(nextIndex());
+	}
+
+	/**
+	 * Like playNext, but towards the first row.
+	 */
+	public int playPrevious() {
+		return moveTo(previousIndex());
+	}
+
+	private int moveTo(int index) {
+		if(index != -1) {
+			playIndex = index;
+			notifyDataSetChanged();
+		}
+		return index;
+	}
+
+	private int nextIndex() {
+		int size = videoList.size();
+		if(size == 0) return -1;
+		if(playIndex < 0) return 0;
+		if(playIndex + 1 < size) return playIndex + 1;
+		return repeat ? 0 : -1;
+	}
+
+	private int previousIndex() {
+		int size = videoList.size();
+		if(size == 0) return -1;
+		// A stale index past the end steps back to the last row.
+		if(playIndex > 0) return Math.min(playIndex, size) - 1;
+		return repeat ? size - 1 : -1;
 	}
 
 	@Override
